Ticking a vaccination row only changes the flag in memory and redraws the list. The screens using this adapter have no way to find out that the user ticked or unticked an entry, so they cannot save or react to it. Hosts should be told about each toggle.

Right now the tick button's click handler sets `getItem(position).inoculation_flag` to 2 if the flag was 1 and to 1 otherwise, then calls `notifyDataSetChanged()`. That is the whole effect. The new value sits in the entity inside the adapter's list and nobody outside hears about it. Every screen that builds this adapter constructs it and hands it a list through `setVaccineEntity`, and `VaccineActivity` also reads items through `getItem`. A host that wants to save the new state or update its own views would have to diff the list itself or guess when a tap happened.

I want a small callback interface on the adapter with a setter. The click handler invokes it after the flag has changed, passing the row position and the entity. The host reads the new `inoculation_flag` straight from that entity.

I considered two other routes. Exposing the adapter's `OnClickListener` would let hosts replace the toggle logic, which is more than they need and would duplicate the 1/2 rule. A `DataSetObserver` fires on every change, says nothing about which row changed, and does not separate a tap from a `setVaccineEntity` swap. A dedicated callback is narrower and tells the host exactly what happened.

The listener is optional and defaults to null, so the existing callers, which set none, behave exactly as today. The handler checks for null before calling. I invoke the listener before `notifyDataSetChanged()`, so a host that changes the list inside the callback still gets that change redrawn by the same notify.

Take an entry whose flag starts at 0. Today a tap makes it 1 and redraws with `vaccine_tick_normal`, and that is all. With the change, the same tap also calls the listener with that position and the entity, whose `inoculation_flag` now reads 1. A second tap reports 2. A test should pin three things: the reported flag is the post-toggle value, the position matches the tapped row, and taps with no listener set still toggle without error.

@@ -28,6 +28,20 @@
 	
 	public VaccineAdapter(Activity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Told after the tick button flips an entry's inoculation_flag, so the host can save or
+	 * react to the new value read from the entity.
+	 */
+	public interface OnInoculationChangeListener {
+		void onInoculationChanged(int position, VaccineEntity vaccineEntity);
+	}
+	
+	private OnInoculationChangeListener onInoculationChangeListener;
+	
+	public void setOnInoculationChangeListener(OnInoculationChangeListener listener) {
+		this.onInoculationChangeListener = listener;
 	}
 	
 	public ArrayList<VaccineEntity> getVaccineEntity() {
@@ -98,6 +112,8 @@
 				// A flag of 1 becomes 2 and any other value becomes 1, so an entry that starts at
 				// 0 goes to 1, then 2, then back to 1.
 				getItem(position).inoculation_flag = 1 == vaccineEntity.inoculation_flag ?2:1;
+				if (onInoculationChangeListener != null)
+					onInoculationChangeListener.onInoculationChanged(position, vaccineEntity);
 				notifyDataSetChanged();
 			}
 		});
